Each stone armor piece returns its stone texture for every equipment layer type it is asked about, not just the humanoid body and leggings layers. If the piece is ever drawn through a non-humanoid layer type, such as wings or an animal body, the humanoid stone image is stretched over a model with a different layout. Only the humanoid layers should be replaced. Every other layer type should keep the texture it is given.

Each of the four anonymous IClientItemExtensions stores one ResourceLocation and returns it from getArmorTexture without looking at any argument. The helmet's comment says so outright: the stack, layer type, layer and incoming default texture are all ignored. The `type` parameter is an EquipmentClientInfo.LayerType. That enum covers the humanoid body and leggings layers and also non-humanoid ones such as wings and mob body armour. So whichever renderer asks, for whatever layer type, it gets a stone humanoid texture. The stone layer files are probably laid out for the humanoid armour model only, so any other layer type would show a mis-mapped image instead of the texture the equipment asset chose.

The override should act only where it was meant to act: HUMANOID and HUMANOID_LEGGINGS. For every other type it should return the `texture` argument, which is the default the renderer would have used anyway. I will put this check in one private static helper that takes the stored location, the type and the incoming texture. Each of the four overrides will call it. I could copy the condition into all four bodies, but the four anonymous classes already repeat each other, and four copies of the same rule would drift. I am keeping the anonymous classes and their per-piece fields. Folding everything into a factory method would be a larger reshuffle than this feature needs, and it would touch the leggings' deliberate use of stone_layer_2.

Nothing changes for the normal case. For the leggings with type HUMANOID_LEGGINGS, the current code returns new_world:textures/models/armor/stone_layer_2.png, and so will the new code. For the helmet with type HUMANOID, both return stone_layer_1.png. The difference shows only for a type like WINGS with some incoming texture T. Today the chestplate answers stone_layer_1.png. Afterwards it answers T unchanged. The stack and the `layer` argument stay ignored, so all layers of a humanoid type still get the same stone image.

Two comments become false and need mending. The helmet's inline comment must say that only humanoid layers draw the fixed image and other types fall back to the default. The header comment must stop saying that getArmorTexture always returns one stored location. The helper gets its own short doc comment explaining why non-humanoid types pass through. No imports change, because EquipmentClientInfo and ResourceLocation are already imported and the helper uses only the nested LayerType constants.

A test should call each registered extension's getArmorTexture with HUMANOID and HUMANOID_LEGGINGS. It should check that the helmet, chestplate and boots give stone_layer_1 and the leggings give stone_layer_2. It should also call each one with a non-humanoid type and a known incoming location, and check that the same location comes back unchanged. Comparing the returned objects with assertSame on the incoming texture also shows that nothing is re-parsed on the fallback path.

@@ -1,7 +1,8 @@
 /*
  * Registers fixed armor textures for the four stone armor pieces, on the client only, when
  * NeoForge fires RegisterClientExtensionsEvent. Each piece gets its own anonymous
- * IClientItemExtensions, and its getArmorTexture returns one stored location. The helmet,
+ * IClientItemExtensions, and its getArmorTexture returns one stored location for the humanoid
+ * body and leggings layers, while any other layer type keeps the texture it is given. The helmet,
  * chestplate and boots use stone_layer_1, while the leggings use stone_layer_2. The items are
  * resolved with get() inside the handler, so their registry entries must already be filled when
  * the event fires.
@@ -33,9 +34,9 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation texture) {
-				// The stack, layer type, layer and incoming default texture are all ignored, so
-				// this piece always draws the same image.
-				return armorTexture;
+				// The stack and layer are ignored, so every humanoid layer of this piece draws the
+				// same image; other layer types fall back to the incoming default texture.
+				return humanoidLayerTexture(armorTexture, type, texture);
 			}
 		}, NewWorldModItems.STONES_ARMOR_HELMET.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -43,7 +44,7 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation texture) {
-				return armorTexture;
+				return humanoidLayerTexture(armorTexture, type, texture);
 			}
 		}, NewWorldModItems.STONES_ARMOR_CHESTPLATE.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -52,7 +53,7 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation texture) {
-				return armorTexture;
+				return humanoidLayerTexture(armorTexture, type, texture);
 			}
 		}, NewWorldModItems.STONES_ARMOR_LEGGINGS.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -60,8 +61,19 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation texture) {
-				return armorTexture;
+				return humanoidLayerTexture(armorTexture, type, texture);
 			}
 		}, NewWorldModItems.STONES_ARMOR_BOOTS.get());
 	}
+
+	/**
+	 * The stone layer files are laid out for the humanoid armor model, so they replace only the
+	 * humanoid body and leggings layers. Any other layer type keeps the texture the equipment
+	 * asset supplies instead of drawing a mis-mapped stone image.
+	 */
+	private static ResourceLocation humanoidLayerTexture(ResourceLocation armorTexture, EquipmentClientInfo.LayerType type, ResourceLocation texture) {
+		if (type == EquipmentClientInfo.LayerType.HUMANOID || type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+			return armorTexture;
+		return texture;
+	}
 }
